The price text on a classify product row gets the wrong text sizes for some `showPrice` strings. With a thousands separator, as in "1,999.00", only the leading "1" gets the number size and the rest is drawn as unit text. Words before the number, as in "From 1999", get neither size and follow the view's own size. A price that ends with its number also requests an empty size span. The whole number should have the number size and everything around it the unit size. Strings without digits should look as they do today.

The price on a row is one string, `showPrice`, drawn with two text sizes: `numberTextSize` for the amount and `yuanTextSize` for the unit text. Both are already computed when the spans are built, and they are the right values to use. The trouble lies in which characters each size is applied to, because the present code assumes that the string is a plain run of digits followed by an optional suffix.

The number is found with the pattern `\d+(\.\d+)?`. That accepts digits and one decimal part, but a comma ends the match. The code then applies `numberTextSize` from `matcher.start()` to `matcher.end()`, and `yuanTextSize` from `matcher.end()` to the end of the string. Any digit that the pattern fails to include is therefore treated as unit text.

Take "1,999.00", which has eight characters. The first match is just "1", so the number span covers 0 until 1 and the unit span covers 1 until 8. The row shows one large digit followed by a smaller ",999.00", which makes the most important figure on the row look broken. With the new pattern the match is the whole string, so the number span covers 0 until 8 and no unit text is left over.

The second gap is in front of the number. Nothing sets a span from 0 to `matcher.start()`, and the existing comment says openly that such text keeps the view's own size. For "From 1999" the number span covers 5 until 9, while "From " is drawn at the size given to `setTextSize`, which is resolved from `sp14`. The unit text has its base in `unitTextSize`, which comes from `dp12`, so the same kind of wording is sized differently depending on its side of the number.

That difference can also grow. An `sp` dimension follows the user's font scale and a `dp` dimension does not, so a leading word may become larger than the amount it introduces. Giving the leading text `yuanTextSize` removes this dependence. After the change "From 1999" gets a unit span over 0 until 5 and a number span over 5 until 9, and no character of it falls back to the view's size.

The third problem does not show on screen. When the string ends with its number, `matcher.end()` equals `productPriceString.length`, so "1999.00" asks for a unit span from 7 until 7. `SpannableStringBuilder` refuses an empty span with `SPAN_EXCLUSIVE_EXCLUSIVE`: it writes an error to the log and ignores the call. A bare amount is probably the most common price, so a scrolling list would repeat that message on every such bind.

Covering the leading text would add another way to hit this, since a string that starts with its number has an empty range before it. I therefore want a small extension, `setSizeSpan`, that sets an `AbsoluteSizeSpan` only when `start` is less than `end`. The three ranges can then be written one after another without a condition around each, and the branch for text without digits can use the same helper.

For the number itself I prefer a stricter pattern to simply allowing commas among the digits. A loose class such as `[\d,]+` would swallow a trailing comma in "1999, new" and would join "1999,2999" into one number. The first alternative in `PRICE_NUMBER` asks for one to three digits, then groups of a comma and exactly three digits, and it rejects a match that another digit follows directly. The second alternative is the old pattern, so ungrouped amounts match as before.

Some inputs remain ambiguous. If "199,299" were ever meant as two prices, it would now be read as one grouped number, and the string alone cannot settle that. I accept this, because a comma followed by exactly three digits is the usual way to write thousands. Whether the server sends separators for every market still has to be checked, but handling them costs nothing for strings that lack them.

I considered giving every number in the string the large size, which would suit a range such as "1999-2999". The present code deliberately sizes only the first number, and a later figure may be a count or a period instead of an amount. Enlarging those would be a separate design decision, so `find` is still called once and everything after the first number remains unit text.

Another option is to lower the size passed to `setTextSize`, so that uncovered characters happen to look like unit text. That would leave the leading text tied to the font scale, and it would also alter what is drawn if building the spans fails. Setting an explicit span is more direct. The view's size then matters only as a fallback, and the comment beside that call has to say so, because its current wording describes characters outside the spans as a normal case.

The pattern is also compiled inside the bind, once for each priced row. Since it gets longer and deserves an explanation of its own, I place it in the companion object as a Kotlin `Regex` beside `TAG`. The `Pattern` import then has no use and goes away. `MatchResult.range` is inclusive, so the exclusive end for the span is `range.last + 1`; getting that wrong would shrink the last digit, which makes it worth care.

The `try` around the spans stays, as does its `catch`, so a failure still leaves a readable price. A string with no digits still gets `numberTextSize` over its full length. The descriptions of the two base sizes and of the lower prices also need new wording, since they should state that unit text can stand on both sides of the number.

A test should bind rows and read the `AbsoluteSizeSpan` ranges from the text of `productPrice`. "1999.00 up" pins the existing result, with 0 until 7 for the number and 7 until 10 for the unit. "1,999.00" should give a single span over all eight characters, and "From 1,999.00 up" should give 0 until 5, 5 until 13 and 13 until 16. I would add "1999,2999", where only the first four characters count as the number, and one string without digits.

@@ -5,7 +5,8 @@
  * hidden state of each view. Holders are recycled, so any view left untouched would keep the
  * previous product's look. The image size and the guideline that starts the text column are set
  * together from the screen type. Prices of 999999 or more replace the price area with a fixed
- * string, while lower prices get size spans built from the showPrice string.
+ * string, while lower prices get size spans built from the showPrice string: one size for the
+ * number and another for the text on either side of it.
  */
 package com.vivo.space.shop.classify.viewholder
 
@@ -42,7 +43,6 @@
 import textstyle.ScalableImageSpan
 import app.device.SystemInfoUtils
 import java.math.BigDecimal
-import java.util.regex.Pattern
 import kotlin.math.min
 import com.vivo.space.lib.R as LibR
 
@@ -51,8 +51,8 @@
 
     private val binding = VivoshopClassifyProductItemBinding.bind(itemView)
     /**
-     * Pixel sizes resolved once per holder. unitTextSize and priceTextSize are the base sizes for
-     * the unit and number spans in the price text.
+     * Pixel sizes resolved once per holder. priceTextSize is the base size for the number in the
+     * price text, and unitTextSize is the base size for the text before and after that number.
      */
     private val unitTextSize =
         ResourceUtils.getDimensionPixelSize(LibR.dimen.dp12, itemView.context)
@@ -261,34 +261,20 @@
                                         sleepaseLevel
                                     ).toInt()
                             }
-                            // The first run of digits, with an optional decimal part, gets the
-                            // number size, and everything after it gets the unit size. Text before
-                            // that run keeps the view's own size. For "1999.00 up", the number
-                            // span covers 0 until 7 and the unit span covers 7 until 10.
-                            val pattern = Pattern.compile("\\d+(\\.\\d+)?")
-                            val matcher = pattern.matcher(productPriceString)
-                            if (matcher.find()) {
-                                val start = matcher.start()
-                                val end = matcher.end()
-                                setSpan(
-                                    AbsoluteSizeSpan(numberTextSize),
-                                    start,
-                                    end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                setSpan(
-                                    AbsoluteSizeSpan(yuanTextSize),
-                                    matcher.end(),
-                                    productPriceString.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                            // The first number gets the number size, and the text before and after
+                            // it gets the unit size. Thousands separators and the decimal part
+                            // belong to the number. For "From 1,999.00 up", the number span covers
+                            // 5 until 13, and the unit spans cover 0 until 5 and 13 until 16.
+                            val numberMatch = PRICE_NUMBER.find(productPriceString)
+                            if (numberMatch != null) {
+                                val start = numberMatch.range.first
+                                // range is inclusive, while the end of a span is exclusive.
+                                val end = numberMatch.range.last + 1
+                                setSizeSpan(yuanTextSize, 0, start)
+                                setSizeSpan(numberTextSize, start, end)
+                                setSizeSpan(yuanTextSize, end, productPriceString.length)
                             } else { //未匹配到数字，整体使用数字字号
-                                setSpan(
-                                    AbsoluteSizeSpan(numberTextSize),
-                                    0,
-                                    productPriceString.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                                setSizeSpan(numberTextSize, 0, productPriceString.length)
                             }
                         } catch (t: Throwable) {
                             // Any failure while building the spans is logged, and the text keeps
@@ -302,8 +288,9 @@
                 val holderContext = this@ShopProductViewHolder.context
                 val recyclerViewSizeTextSize =
                     holderContext.resources.getDimensionPixelSize(LibR.dimen.sp14).toFloat()
-                // This pixel size applies to characters outside the spans. AbsoluteSizeSpan(Int)
-                // sizes are in pixels and override it where they apply.
+                // The size spans normally cover the whole price text, and AbsoluteSizeSpan(Int)
+                // sizes are in pixels and override this one. It is only the fallback for
+                // characters left without a span when building the spans fails.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, recyclerViewSizeTextSize)
                 // Colours are set in both modes so that a recycled holder loses the red used for
                 // the capped price.
@@ -406,8 +393,32 @@
         binding.root.setOnClickListener(ShopProductClickListener(shopProductBean, this))
     }
 
+    /**
+     * Gives the characters from start until end the text size sizePx, in pixels. An empty range is
+     * skipped, because SpannableStringBuilder rejects an empty SPAN_EXCLUSIVE_EXCLUSIVE span and
+     * logs an error for it.
+     */
+    private fun SpannableStringBuilder.setSizeSpan(sizePx: Int, start: Int, end: Int) {
+        if (start < end) {
+            setSpan(
+                AbsoluteSizeSpan(sizePx),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "ShopProductViewHolder"
+        /**
+         * A number inside the price text, with an optional decimal part. The first alternative
+         * takes digits grouped by thousands, such as "1,999.00". The second takes plain digits,
+         * such as "1999.00". A comma that does not start a group of exactly three digits is not
+         * part of the number, so "1999,2999" matches only "1999".
+         */
+        private val PRICE_NUMBER =
+            Regex("\\d{1,3}(?:,\\d{3})+(?!\\d)(?:\\.\\d+)?|\\d+(?:\\.\\d+)?")
         /**
          * Factory pairing this holder class with its layout and with ShopProductUIBean.
          */
